After an app upgrade, an exception thrown while migrating legacy data, resetting the service or restarting the task scheduler ends the whole run. The SDK is then never initialised, even when the feature flag is enabled and an API key is stored. A failed reset also means the scheduler is not restarted.

Each of these steps should get its chance, and initialisation should always be attempted. A failed migration must not trigger the database removal or the restart. The failure must still reach whoever runs the task, with no failure lost if several steps go wrong.

The upgrade task does its work in sequence: it migrates, cleans up if the migrator returns true, then reads the feature flag and API key and initialises the SDK. The call to legacyDataMigrator.migrate sits directly in the if condition with nothing around it, so an exception there leaves run at once. The same holds for reset on the service and restart on the scheduler. Initialisation comes last, so it pays for every earlier failure that leaves run.

That is a poor trade, because initialisation does not need a successful migration. When migrate returns false, the present code skips the clean-up and goes on to initialise. A migration that throws can follow the same route: no database removal, no reset, no restart, then on to the flag and the key. Whether a migrator that fails halfway leaves partly copied records behind still has to be checked, but keeping the old database is the cautious choice in that case.

The clean-up already shows the attitude I want. The try around close and deleteDatabase logs any exception so that the reset and restart still run. I leave that block alone, including the fact that a failed close skips the deletion. Deleting a file under a connection that may still be open could send later writes to a file that no longer has a name, so those two calls belong together.

Copying that catch-and-log pattern around migrate, reset and restart is the obvious alternative, but I don't want it. Today those exceptions leave run, and the scheduler probably uses that to tell a failed task from a finished one. Swallowing them would make a broken migration look like a success. Instead I collect the exceptions in a list, let the remaining steps run, and throw the first one at the end with the later ones attached as suppressed. The caller gets the same exception object as now, only later.

A small inline helper, attempt, carries this. It returns the result of the step, or null once it has stored the exception. The migration check therefore compares with true, which treats false and null alike. Because the helper is generic and takes a lambda, it works for the Boolean from migrate and for the calls whose result is ignored, and I need not spell out parameter types for the migrator or the context. It catches Exception, as the existing try does, so an Error such as running out of memory still leaves immediately.

Initialisation has to go through the same helper. If it threw on its own after a failed migration, its exception would replace the earlier one and the root cause would vanish. I move that part into initialiseSdk, which keeps the order of the reads, the condition and the log messages, so the call in run is a single line. Reading the flag and the key is inside it too, so a failure there is also collected.

Take a migrate that throws an IllegalStateException, with the flag enabled and the key "abc" stored. Under the present lines run ends at the if, and SdkInitialiser.initialise is never called. Under the new lines attempt gives null, the comparison with true is false, the database block is skipped, initialise receives "abc", and then the same IllegalStateException is thrown. Now take a migrate that returns true, a reset that throws A and a restart that throws B. At present A escapes, and neither the restart nor initialisation happens. Afterwards both are attempted, and A comes out with B in its suppressed list.

With no failures the list stays empty, nothing is thrown, and the calls happen in today's order. A disabled flag or a missing key still skips initialisation silently. After the migration, one call stays outside both the helper and the existing try: fetching databaseHelper at the top of the clean-up. If that throws it escapes at once, but the migration has just succeeded by then, so no earlier failure can be hidden. The opening comment needs a sentence on the delayed failure, and the comment above the migration check must mention the failed case.

Tests should pin down that a throwing migrate leads to initialise being called once, with no deletion, reset or restart, and that the original exception then comes out of run. A second case should make reset and restart both fail and check which exception is primary and which is suppressed. A third should let only initialise fail and expect its own exception. A false result and a clean true result deserve cases too, to show that neither throws.

@@ -4,7 +4,8 @@
  * database, resets the service and restarts the task scheduler. The migrator is built lazily from
  * the component graph and cached back on sdkComponent, so later runs reuse the same instance.
  * Afterwards the SDK is initialised again, but only when the feature flag is enabled and an API
- * key is stored.
+ * key is stored. A failed migration, reset or restart does not prevent that: the failure is thrown
+ * only after initialisation has been attempted.
  */
 package com.welnevo
 
@@ -39,9 +40,11 @@
 
             val applicationContext = sdkComponent.application().applicationContext
 
+            val failures = mutableListOf<Exception>()
+
             // Only a true result drops the old database and restarts the service and scheduler. A
-            // false result leaves existing data and running state untouched.
-            if (legacyDataMigrator.migrate(applicationContext)) {
+            // false result or a failed migration skips the drop and the restart.
+            if (attempt(failures) { legacyDataMigrator.migrate(applicationContext) } == true) {
                 val sdkDbHelper = sdkComponent.databaseHelper()
 
                 try {
@@ -53,19 +56,16 @@
                     Logger.logException("PokeTheSdkAfterAnAppUpgradeCommand", e)
                 }
 
-                (sdkComponent.service() as SdkService).reset()
-                sdkComponent.taskScheduler().restart()
+                attempt(failures) { (sdkComponent.service() as SdkService).reset() }
+                attempt(failures) { sdkComponent.taskScheduler().restart() }
             }
 
-            val apiKeyStore = sdkComponent.apiKeyStore()
-            val shouldRun = (sdkComponent.featureFlags() as FeatureFlags).isEnabled()
-            val apiKey = apiKeyStore.readApiKey()
-            // A disabled flag or a missing key skips initialisation silently.
-            if (shouldRun && apiKey != null) {
-                Logger.debug("InitialiseSdkCommand", "running InitialiseSdkCommand command")
-                val context = sdkComponent.application()
-                Logger.debug("InitialiseSdkCommand", "DEVICE_ID_TIME: ${WelneVoSdk.getResettableId(context)}")
-                SdkInitialiser.initialise(context, apiKey)
+            attempt(failures) { initialiseSdk() }
+
+            // The first failure still reaches the caller, with any later ones attached to it.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
         } else {
             Logger.warn(
@@ -74,4 +74,26 @@
             )
         }
     }
+
+    private fun initialiseSdk() {
+        val apiKeyStore = sdkComponent.apiKeyStore()
+        val shouldRun = (sdkComponent.featureFlags() as FeatureFlags).isEnabled()
+        val apiKey = apiKeyStore.readApiKey()
+        // A disabled flag or a missing key skips initialisation silently.
+        if (shouldRun && apiKey != null) {
+            Logger.debug("InitialiseSdkCommand", "running InitialiseSdkCommand command")
+            val context = sdkComponent.application()
+            Logger.debug("InitialiseSdkCommand", "DEVICE_ID_TIME: ${WelneVoSdk.getResettableId(context)}")
+            SdkInitialiser.initialise(context, apiKey)
+        }
+    }
+
+    // Returns the result of the stage, or null once its exception has been added to failures.
+    private inline fun <T> attempt(failures: MutableList<Exception>, stage: () -> T): T? =
+        try {
+            stage()
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
 }
